A category tile whose width comes from the caller's `getItemWidth` lambda leaves that width behind on its view. When the view is reused for a tile whose lambda is null or returns null, the tile keeps the earlier tile's width, although the documentation promises the width from the layout. Such a tile should get its layout width back, whatever the view showed before. A changed width should also take effect on a tile that is already laid out. Tiles on views that never received a caller width must stay exactly as they are today.

The width handling in `bind` is a single chain: call `getItemWidth` with the holder's context, and if the result is not null, write it into `holder.container.layoutParams.width`. There is no other branch. When the lambda is missing or returns null, nothing happens to the container at all, and the KDoc on the attribute describes that as the width being left as it is in the layout.

That description only holds for a freshly inflated view. Epoxy binds models into holders that RecyclerView reuses, and a layout param written during one bind is still there at the next. So "do nothing" really means "keep whatever the previous tile had". The image visibility right below is set to either VISIBLE or GONE on every bind, and the click listener is also set every time; the width is the piece of state here that is set in one direction only.

Take a container whose layout says wrap_content, which is -2 in the params. A first tile whose lambda returns 300 sets the width to 300. The view is then bound to a tile with a null `getItemWidth`. Under the present lines the `let` block is skipped and the width stays 300. It should be -2 again. With the new lines the first bind remembers -2 before writing 300, and the second bind finds that remembered value, writes -2 back and forgets it.

A second sequence matters just as much: 300, then 420, then null on the same view. The remembered value must be the one from before the first caller width, not the one from before the latest. That is why the helper records the current width only if the container has no entry yet. After the second bind the entry is still -2, the width is 420, and the third bind restores -2 rather than 300.

The restore needs the layout's own value from somewhere. Hard-coding wrap_content in an else branch would be shorter, but it would copy a decision that belongs to the layout resource into Kotlin, and it would be wrong as soon as the layout uses a fixed size. Reading the value from the view just before it is first overwritten avoids guessing, because until then this model has not touched it.

Where to keep that value is the next question. A field on the model does not work: the value belongs to the view, and the view outlives any one model. Restoring in `unbind` from such a field has the same flaw, since Epoxy can bind an updated model into a holder in place without unbinding the old one first, and the new model would know nothing about the old width. Putting it on the holder would be reasonable, but it spreads a concern of this model into another class. A plain view tag could collide with some other use of the tag. I settle on a map in a private companion object, keyed by the container.

A static map of views needs care, because it must not keep views, and through them their activity, alive. A `WeakHashMap` holds its keys weakly, and the values here are plain integers that refer to nothing, so an entry can go once its view is unreachable. Views compare by identity unless a subclass says otherwise, so two tiles do not share an entry. Binding happens on the main thread, so I add no locking.

I restore only when there is an entry, rather than recording every container's width up front and rewriting it on each bind. The difference shows when something else, such as a carousel that sizes its children, has set the width on a tile that never uses `getItemWidth`. Today such a tile keeps that size through a rebind, and it should go on doing so. With no entry, `restoreLayoutWidth` does nothing at all, which is precisely the present behaviour for those tiles.

There is a smaller gap in the same assignment. Changing a field of `layoutParams` does not by itself schedule a measure pass, so a container that is already laid out may stay at its old size until something else requests layout. Both directions therefore go through one small function that writes the width and calls `requestLayout`, and it returns early when the value is already right, so repeated binds with the same width cause no extra layout work. The class header and the KDoc also need to say what now happens without a caller width. The attribute keeps its name and type, so the generated `OnlyForYouCategoryItemModel_` subclass and its builder need nothing new.

A test should reuse one holder across several binds and check `container.layoutParams.width` after each: a width then a null lambda, a width then a lambda that returns null, two different widths then null, and a width given again after a restore. One more case should set the container's width from outside, bind a tile without a lambda, and check that the outside value survives. That last one guards the choice to restore only what this model itself has overridden.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable category tile into an OnlyForYouCategoryItemHolder for Epoxy. The width can
- * be set by a caller lambda, the rounded image can be hidden, and the label color and the
- * indicator's visibility follow the selected flag. Taps go to clickListener.
+ * be set by a caller lambda and goes back to the layout's own width without one, the rounded image
+ * can be hidden, and the label color and the indicator's visibility follow the selected flag. Taps
+ * go to clickListener.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
@@ -17,6 +18,7 @@
 import vn.synoren.apollo.extension.getCompatColor
 import vn.synoren.discovery.consumer.ui.R
 import vn.synoren.discovery.consumer.ui.utils.extension.setRoundImageWithProgress
+import java.util.WeakHashMap
 
 @EpoxyModelClass
 abstract class OnlyForYouCategoryItemModel : EpoxyModelWithHolder<OnlyForYouCategoryItemHolder>() {
@@ -35,7 +37,8 @@
     var selectedColor: Int? = null
 
     /**
-     * If the lambda is null or returns null, the width is left as it is in the layout.
+     * If the lambda is null or returns null, the tile has the width from the layout, even when its
+     * view was used before for a tile with a width from the caller.
      */
     @EpoxyAttribute
     var getItemWidth: ((Context) -> Int?)? = null
@@ -50,8 +53,13 @@
     public override fun getDefaultLayout(): Int = R.layout.discovery_consumer_ui_item_only_for_you_category
 
     override fun bind(holder: OnlyForYouCategoryItemHolder) {
-        getItemWidth?.invoke(holder.context)?.let { itemWidth ->
-            holder.container.layoutParams.width = itemWidth
+        // A reused view may still have the width of its previous tile, so the width is settled on
+        // every bind, also when the caller gives none.
+        val itemWidth = getItemWidth?.invoke(holder.context)
+        if (itemWidth != null) {
+            applyItemWidth(holder.container, itemWidth)
+        } else {
+            restoreLayoutWidth(holder.container)
         }
 
         // imageUrl is read only inside this branch, so it may stay unset when shouldDisplayImage
@@ -90,4 +98,41 @@
             clickListener?.invoke()
         }
     }
+
+    /**
+     * Sets a width from the caller. The width from the layout is remembered the first time only, so
+     * that a second caller width does not replace it.
+     */
+    private fun applyItemWidth(container: View, itemWidth: Int) {
+        if (container !in layoutWidths) {
+            layoutWidths[container] = container.layoutParams.width
+        }
+        setContainerWidth(container, itemWidth)
+    }
+
+    /**
+     * Undoes [applyItemWidth]. A container that never had a width from the caller is not touched.
+     */
+    private fun restoreLayoutWidth(container: View) {
+        layoutWidths.remove(container)?.let { layoutWidth ->
+            setContainerWidth(container, layoutWidth)
+        }
+    }
+
+    private fun setContainerWidth(container: View, width: Int) {
+        if (container.layoutParams.width == width) return
+
+        container.layoutParams.width = width
+        // Writing to the params alone does not make a view that is already laid out measure again.
+        container.requestLayout()
+    }
+
+    private companion object {
+
+        /**
+         * Layout widths of the containers that now have a width from the caller. It is kept per view
+         * because views outlive the models bound to them. The keys are weak, so no view is leaked.
+         */
+        val layoutWidths = WeakHashMap<View, Int>()
+    }
 }
